When a prototypic graph's pointer designates no concept (or no relation, for a relation target) in that prototype, choosing it from the menu still goes ahead, with no link to the chosen target and no explanation. Such an insertion should be refused before anything reaches the graph. The user should see which prototype is at fault and why, and the project should not be marked as modified.

The insertion reads the clone's "pointer" value into pointerId and then calls searchConceptById or searchRelationById with it, depending on isConceptProto. Neither result is kept or tested, so a lookup that finds nothing looks exactly like one that succeeds and the method carries on. The pointer is what ties the prototype to the target, so when it matches nothing the copy probably lands in the graph as a separate island. Back in actionPerformed the call is treated as a success, and dirtyGraphSet marks the project as changed.

The right moment to decide is where that unused lookup stands, because the rectangle for placing vertices is only computed afterwards. I could test the value the two search methods return, but what they give for an unknown ID still has to be checked. Walking the clone's concepts or relations and comparing each "ID" with pointerId states the condition directly and makes the two search calls unnecessary. The check has to run on the clone and not on the prototype, since pointerId comes from the clone and copying may well assign new IDs.

Take a concept target and a clone whose concepts are c0 and c1. With pointer c0, the present code searches, ignores the answer and goes on; the new code finds c0 and goes on too. With pointer r1, the present code goes on just the same, whereas the new code finds no match and throws an IllegalArgumentException. For a prototype labelled Cause the message reads: Prototypic graph "Cause" cannot be attached to this concept: its pointer (r1) matches none of its concepts. A missing pointer takes the same path and shows as null, and an element without an ID simply does not match during this check.

An exception suits insertProtoGraph better than a dialog inside it, because the method keeps its void signature and any other caller can decide how to report the failure. The action sits behind a JMenuItem, so actionPerformed is where a user is waiting: it catches the exception, shows the message in an error dialog and returns before zoomOutGraph and dirtyGraphSet. The catch would also take an IllegalArgumentException raised deeper in the editor, so I print the stack trace as well, to keep the origin of such a failure traceable. The refresh through updateProtoSet2 still happens first, which lets a pointer corrected in an open prototype editor count.

A test should pin down four cases: a matching concept pointer and a matching relation pointer are both accepted, a pointer of the wrong kind is refused, and a missing one is refused. For the refusals it should verify that the editor receives no vertex or edge, that the message carries the label and the pointer, and that the graph set is not marked dirty.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -84,7 +85,16 @@
         // The prototypes take what their open editors show, then the insertion goes into the
         // graph given to the constructor, next to its target object.
         EditorManager.instance().updateProtoSet2();
-        insertProtoGraph(graph,cible,proto,editor);
+        try {
+            insertProtoGraph(graph,cible,proto,editor);
+        } catch (IllegalArgumentException e) {
+            // A prototype without a usable anchor is refused before anything is inserted: tell the
+            // user why, and do not mark the graph set dirty.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Insert prototypic graph",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (editedGraph != null ) {
            EditorManager.instance().zoomOutGraph(graph, false);
         }
@@ -108,11 +118,21 @@
         SGGraphProperty cp = (SGGraphProperty) cloneProto.getProperty("GRAPH_PROPERTY");
         String cibleId = ( String ) cible.getPropertyValue("ID");
         String pointerId = (String) cloneProto.getPropertyValue("pointer");
-        if (isConceptProto) {
-            cp.searchConceptById(pointerId);
-        }
-        else {
-            cp.searchRelationById(pointerId);
+        // The pointer must designate an element of the same kind as the target, which stands in for
+        // it. Otherwise nothing would link the copy to the target, so the insertion is refused here,
+        // before the editor is touched.
+        Iterator anchors = isConceptProto ? cp.getConceptIterator() : cp.getRelationIterator();
+        boolean anchorFound = false;
+        while (!anchorFound && anchors.hasNext()) {
+            CGObject candidate = ( CGObject ) anchors.next();
+            String candidateId = ( String ) candidate.getPropertyValue("ID");
+            anchorFound = candidateId != null && candidateId.equals(pointerId);
+        }
+        if (!anchorFound) {
+            String kind = isConceptProto ? "concept" : "relation";
+            throw new IllegalArgumentException("Prototypic graph \"" + proto.getPropertyValue("LABEL")
+                + "\" cannot be attached to this " + kind + ": its pointer (" + pointerId
+                + ") matches none of its " + kind + "s.");
         }
 
         // Every new vertex starts at the center of the target's rectangle; the spring layout below
